In the city search results, only one stretch of each city name gets the highlight colour, even when the matched text stands in the name more than once. Searching for "Baden" in "Baden-Baden" colours the first half and leaves the second plain, which looks like a partial match. Please highlight every place where the matched text occurs in the name, ignoring upper and lower case, without overlaps. The stretch the search itself reports must always stay highlighted exactly as it is now, and results with nothing to highlight must keep showing as plain text.

Today bind takes one start index and one key length from the search item and puts one ForegroundColorSpan on the name. Nothing looks at the rest of the name, so a second occurrence of the same text stays in the normal text colour. The cause is simply that an item carries one range and the row draws exactly that one.

With the name "Baden-Baden", start index 0 and key length 5, the present call colours characters 0 to 4 and stops. The text at 6 to 10 is identical and remains plain. I want the row to give the starts 0 and 6 here, so that both halves are coloured and the hyphen between them is not.

One option is to have the search report several ranges per item. That would change what an item holds and everything that fills it, for something that is purely a matter of drawing. The row already has the full name and the reported range, and those two are enough to find the repeats. The activity builds the adapter from its result list alone, so keeping the work here leaves that construction and the list as they are.

The text to repeat has to come from the name itself, by way of the reported range, because bind has a length but not the typed key. That suits the purpose: whatever is coloured now is what gets looked for elsewhere. The existing comments say that English-name matches exist and that the key length may be capped at the name length, so for such a result the coloured characters are probably not the typed ones. If those characters recur in the name, they will be coloured there too. I accept that, since the row has no means of telling the two kinds of match apart and the result is at least consistent.

Letter case needs a decision. City names start with a capital, and a repeat inside the name is often in lower case. For "Aarau" with start index 0 and key length 1, an exact comparison would find nothing beyond the first letter, whereas a comparison that ignores case gives the starts 0, 1 and 3. I choose to ignore case, because a reader sees the same letter there. String.regionMatches does this directly on the name and creates no substrings.

The reported range has to stay untouchable. If I scanned from the beginning of the name and took matches greedily, an earlier overlapping match could displace the range that the search chose. So findMatchStarts puts the reported start into the list first and then works outwards from it: backwards from one key length before it, and forwards from its end. After a hit it moves by a whole key length, otherwise by one character, which rules out overlaps. In "Bora Bora" with start index 5 and key length 4, the list is 5 and then 0. Usually the reported start is probably the first occurrence anyway, but the backward walk costs little and covers the case where it is not.

An overlapping repeat is deliberately skipped. For "Ananas" with start index 0 and key length 3, the same text also stands at 2, but it shares a character with the reported range. The forward walk begins at 3, finds no match there, and only the reported range is coloured, as now.

A key length of zero would be dangerous in the new loops, because the position would never advance after a hit. An empty region matches everywhere, so the method returns just the reported start when the key length is zero or less. The single setSpan call then receives the same arguments as today. The same holds for a range that does not fit the name: the reported range is the first to be applied, so a bad one still fails in setSpan rather than being quietly hidden by the new code.

A detail of Spannable matters here. Setting the same span object a second time moves it to the new range instead of adding another. Sharing one ForegroundColorSpan between the occurrences would therefore leave only the last one coloured, so each range needs its own instance. The flag stays SPAN_EXCLUSIVE_INCLUSIVE; the text is not edited after it is set, so there is no reason to touch it.

I read the name from the SpannableString that bind already builds, so the positions found and the positions coloured refer to the same characters. The branch for a start index of -1 does not reach the new method and still sets the bare name. The comment on the coloured range describes only one stretch, and so does the summary at the top of the file, so both have to be reworded. The work per row is a short scan of a short name, which I do not consider worth storing between binds.

I make findMatchStarts static and package-private, so that a plain unit test can call it without a view. Such a test should pin down "Baden-Baden" giving 0 and 6, "Aarau" giving 0, 1 and 3, "Bora Bora" from 5 giving 5 and 0, the overlapping "Ananas" case giving only 0, and a zero key length returning just the start it was given. A test on a bound row should check that "Baden-Baden" carries two colour spans, and that an item with start index -1 carries none.

@@ -1,5 +1,6 @@
 /*
- * Shows city search results with the matched part of each city name drawn in a highlight colour.
+ * Shows city search results with the matched part of each city name drawn in a highlight colour,
+ * at every place where it occurs in the name.
  * The adapter reads the same SearchItem list that the activity fills and clears. It therefore
  * changes what it shows only after the activity calls notifyDataSetChanged. Each row caches its
  * TextView in a holder and is rebound on reuse.
@@ -18,6 +19,7 @@
 
 import com.calveria.plugin.housing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCityAdapter extends BaseAdapter {
@@ -70,6 +72,42 @@
         return convertView;
     }
 
+    /**
+     * Lists where the highlighted ranges of a name start; each range is keyLength characters long.
+     * The range reported by the search always comes first, exactly as given. After it come the other
+     * places where the same text stands in the name, ignoring case. They are looked for outwards
+     * from the reported range, and no two ranges overlap.
+     */
+    static List<Integer> findMatchStarts(String name, int startIndex, int keyLength) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(startIndex);
+        if (keyLength <= 0) {
+            // An empty text matches everywhere, so there is nothing to repeat.
+            return starts;
+        }
+
+        int before = startIndex - keyLength;
+        while (before >= 0) {
+            if (name.regionMatches(true, before, name, startIndex, keyLength)) {
+                starts.add(before);
+                before -= keyLength;
+            } else {
+                before--;
+            }
+        }
+
+        int after = startIndex + keyLength;
+        while (after + keyLength <= name.length()) {
+            if (name.regionMatches(true, after, name, startIndex, keyLength)) {
+                starts.add(after);
+                after += keyLength;
+            } else {
+                after++;
+            }
+        }
+        return starts;
+    }
+
     private static class NormalViewHolder {
         private TextView name;
 
@@ -80,16 +118,22 @@
         public void bind(SelectCityActivitiy.SearchItem item) {
             SelectCityActivitiy.CityItem cityItem = item.getCityItem();
             int startIndex = item.getStartIndex();
+            int keyLength = item.getKeyLength();
             // A value of -1 marks a result with nothing to highlight, such as an English-name
             // match where the typed text runs past the whole name. The name is then set as plain
             // text.
             if (startIndex != -1) {
                 SpannableString spanString = new SpannableString(cityItem.getCity().getName());
-                // Colours characters from startIndex up to startIndex + keyLength - 1; for
-                // startIndex 2 and keyLength 3 that is characters 2 to 4. The range must stay
-                // within the name length, which searchKey keeps by using indexOf or by capping
-                // keyLength at the name length.
-                spanString.setSpan(new ForegroundColorSpan(item.getHighlightColor()), startIndex, startIndex + item.getKeyLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Colours characters from matchStart up to matchStart + keyLength - 1; for
+                // matchStart 2 and keyLength 3 that is characters 2 to 4. The first range is the
+                // one at startIndex. It must stay within the name length, which searchKey keeps by
+                // using indexOf or by capping keyLength at the name length. The other ranges are
+                // repeats of the same text and always lie within the name.
+                for (int matchStart : findMatchStarts(spanString.toString(), startIndex, keyLength)) {
+                    // Setting the same span object again would only move it, so each range gets
+                    // its own.
+                    spanString.setSpan(new ForegroundColorSpan(item.getHighlightColor()), matchStart, matchStart + keyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 name.setText(spanString);
             } else {
                 name.setText(cityItem.getCity().getName());
